The collected-list adapter takes an image width in its constructor but never uses it. Every image is sized to half the screen width, whatever the calling screen asks for. Callers that pass a width should get square images of exactly that width. A missing or non-positive width should keep today's half-screen size, so the current look stays as the default.

The constructor of MyCollectedListAdapter takes an Activity and an int imgWidth. It passes the context to super and then ignores imgWidth. The square side is always computed as MyApplication.screenWidth / 2, and that one FrameLayout.LayoutParams object is shared by every row's image view. A caller that passes 300 because its grid cell is 300 pixels wide still gets 540 by 540 images on a 1080-pixel screen. The parameter looks meaningful, but it has no effect. The sizing decision was probably meant to live with the caller, who knows how the list is laid out.

The fix is to let imgWidth drive the side length. I also need a fallback for callers that have no real width to give. A value of zero or less would otherwise produce FrameLayout.LayoutParams(0, 0), or a negative size that collides with the MATCH_PARENT and WRAP_CONTENT constants, and the images would vanish or stretch. So a positive imgWidth is used as both width and height, and anything else falls back to the existing half-screen rule. I considered dropping the parameter instead, but that changes the constructor signature that screens rely on. Honouring it keeps every current call compiling. I also thought about clamping large widths to the screen width. That would be a second, unrequested behaviour change, so a large value is used as given.

Nothing else in getView needs to change. The shared layoutParams is still built once in the constructor and applied again on every bind, so recycled rows keep the same square size as before. The image loader decodes into the target view's layout size, so the decode size follows the new width automatically. Two comments need mending. The constructor comment claims half the screen width is always used, and the field comment should say where the size now comes from.

Two examples on a 1080-pixel-wide screen. With imgWidth 300, the current lines build 540 by 540 params, and the new lines build 300 by 300. With imgWidth 0, both the current and the new lines build 540 by 540. The same holds for -1 under the new rule, because any non-positive value takes the fallback. One change is visible to callers: any caller passing a positive width different from half the screen will now see images at that width. That is exactly what the parameter promises.

A test should construct the adapter with a positive width and check that a bound row's image view has layout params of that width and height. A second case should use zero and a negative value and check the half-screen size. A third should bind a recycled convertView and check that it still carries the same square params. It would also be worth checking, probably at the call sites, which value each screen currently passes, since those screens will now render at that size.

@@ -24,8 +24,8 @@
 public class MyCollectedListAdapter extends ArrayListAdapter<ShareItem> {
 
 	/**
-	 * Every row shares this object. It is built once in the constructor, so each image view gets
-	 * the same square size.
+	 * Every row shares this object. It is built once in the constructor from the requested image
+	 * width, so each image view gets the same square size.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -47,9 +47,10 @@
 
 	public MyCollectedListAdapter(Activity context, int imgWidth) {
 		super(context);
-		// Half the screen width is used as both width and height. For example, a screen 1080
-		// pixels wide gives a 540 by 540 image.
-		int w = MyApplication.screenWidth / 2;
+		// The caller's imgWidth is used as both width and height, so a value of 300 gives a 300 by
+		// 300 image. A width of zero or less falls back to half the screen width; for example, a
+		// screen 1080 pixels wide then gives a 540 by 540 image.
+		int w = imgWidth > 0 ? imgWidth : MyApplication.screenWidth / 2;
 		layoutParams = new FrameLayout.LayoutParams(w, w);
 	}
 
